A price alert records whether it watches every zone of the venue and whether the venue has a seating map, but neither fact can be read back. getZones gives an empty list both for an alert that covers all zones and for one with no zones picked. Code that rebuilds or edits an alert from that list cannot tell the two apart, so it can silently narrow an all-zones alert. Callers need to read and set the all-zones state and ask whether a given zone is covered. They also need to know whether a seating map exists to pick zones from.

The class is a Parcelable bag of one price alert's settings. The zone part of those settings has two pieces: a `List<ZoneInfo> zones` and a `boolean allZoneInd`. Both are carried faithfully through the parcel. The constructor reads `allZoneInd` as a byte and fills a fresh list with `readTypedList`, and `writeToParcel` writes them back in the same slots. Past that, the class offers only `getZones` and `setZones`. `getZones` copies each `ZoneInfo.id` into a new `List<String>`, or returns an empty list when `zones` is null. Nothing reads `allZoneInd`, and nothing lets a caller change it.

That gap matters because of how alerts are used elsewhere. The manager screen reads `getQuantity()`, `getMaxTicketPrice().getAmount()` and `getZones()` off an alert, probably to pre-fill or send an update. Take an alert stored with `allZoneInd` true and no zones. `getZones()` returns an empty list. Now take an alert with `allZoneInd` false and an empty zones list, which may be an odd but possible state after `setZones(new ArrayList<>())`. It also returns an empty list. Anything downstream that trusts the list alone cannot know whether "empty" means "everything" or "nothing". If it writes the alert back with only the list, an all-zones alert quietly turns into a narrower one.

The same screen builds a venue from the alert using only name, city and state. The alert also holds `venueId`, `venueConfigId` and `venueMapFound`, which are exactly what a zone picker needs, and all three are parceled. None of them has a getter. Zones are places on a seating map, so whether the map exists is part of the zone feature. An alert screen that offers zone editing needs to know whether it can.

So I want the zone selection to be readable as a whole. That means an accessor and a setter for the all-zones flag, a direct question "does this alert cover zone X", a yes-or-no for whether any selection exists at all, and the venue map facts. I'm naming the accessors `isAllZones` and `setAllZones` rather than exposing the `Ind` suffix. That matches `isHeader` and `setHeader` at the top of the class, which already dress a plain boolean field in a readable name.

One alternative the code itself suggests is to fold the flag into `getZones`, for example by returning null or a sentinel id when `allZoneInd` is true. I'm not doing that. `getZones` has callers that expect a non-null list of real ids, and its javadoc promises an empty list rather than null. A sentinel would be a string that could reach a server as if it were a zone id. Leaving `getZones` exactly as it is and adding separate queries keeps every current caller getting what it gets today.

The other choice is what `setAllZones(true)` should do to the stored list. I could clear `zones` so the state is "pure". I'd rather keep the list untouched. The parcel already carries both fields independently, and the server evidently sends both. Clearing would lose the user's previous picks if they toggle all-zones on and then off again. Keeping the list also means parcel round-trips stay byte-for-byte the same as today. `coversZone` and `hasZoneSelection` check the flag first, so a leftover list cannot make an all-zones alert look narrower.

`coversZone(String zoneId)` needs exact rules. A null id returns false, because there is no zone to match and answering true for null under all-zones would let a missing id look covered. With the flag set, any non-null id is covered. Otherwise the method walks `zones` when it is not null and compares with `zoneId.equals(zone.id)`. That is the same `zone.id` field `getZones` already reads, and since `getZones` adds it to a `List<String>`, it is a String. I skip null entries in the list. `readTypedList` can yield null elements if nulls were written, and a lookup should not throw where a plain "no" is the right answer. Comparison is exact and case-sensitive, because ids are identifiers, not display text.

`hasZoneSelection()` is true when the flag is set or when `zones` is non-null and non-empty. This is the check a save button or a summary line needs: "this alert watches something". It no longer has to guess from an empty id list.

For the venue map I add plain getters for `venueId` and `venueConfigId`, and a `hasVenueMap()` helper. The helper requires `venueMapFound` and a non-null, non-empty `venueConfigId`. The flag alone is not enough to load a map, because without a config id there is nothing to load. Requiring both keeps a caller from opening a picker that then fails.

Concretely, take an alert parceled with `allZoneInd` true and `zones` empty. Today `getZones()` gives `[]` and nothing else is known. Afterwards `getZones()` still gives `[]`, while `isAllZones()` is true, `coversZone("12")` is true and `hasZoneSelection()` is true. Now take an alert with `allZoneInd` false and zones whose ids are "12" and "15". `getZones()` gives `["12", "15"]` before and after. `coversZone("15")` is true, `coversZone("20")` is false and `coversZone(null)` is false. If `setZones` is handed an empty list and the flag is false, `hasZoneSelection()` is false, which is the case a caller most needs to catch.

Comments need care. The class header describes `getZones` as the only zone helper, so I extend it to mention the coverage queries. The `getZones` javadoc stays true as written, but I add a sentence saying the all-zones state is not reflected in the list and that callers rebuilding an alert should read `isAllZones` too. I also put short doc comments on the `allZoneInd` and `venueMapFound` fields, so the next person touching the parcel order understands what they mean. The Parcel constructor and `writeToParcel` are deliberately left alone. No field is added or moved, so the order warning in `writeToParcel` stays accurate and previously written parcels still read correctly.

Existing callers are unaffected. The adapter constructs empty alerts and header alerts with `new BFNPriceAlerts()`. That leaves `allZoneInd` false, `zones` null and `venueMapFound` false, so `isAllZones()` is false, `coversZone` of anything is false, `hasZoneSelection()` is false and `hasVenueMap()` is false. Those are sensible answers for a placeholder row. `getZones`, `getQuantity` and `getMaxTicketPrice` behave exactly as before. The Gson serialization the fragment uses to pass the alert along works on fields, not methods, so new methods do not change the JSON.

A test should pin the two examples above. It should also cover a parcel round-trip that sets `setAllZones(true)` on an alert with two zones and checks that, after unparceling, `isAllZones()` is true and `getZones()` still holds both ids in order. That proves toggling does not discard the list. It should also check that `coversZone` ignores a null element in the list. For the map, there should be a case with `venueMapFound` true and an empty `venueConfigId` that expects `hasVenueMap()` false, and one with both present that expects true. The default-constructed alert should answer false to every new query.

@@ -2,7 +2,9 @@
  * Parcelable record of one price alert's settings together with its event, venue and performer
  * details, plus an isHeader flag. The Parcel constructor and writeToParcel must move the fields in
  * exactly the same order and with matching types, since Parcel data carries no field names.
- * getZones turns the stored ZoneInfo list into a list of id strings.
+ * getZones turns the stored ZoneInfo list into a list of id strings. isAllZones, coversZone and
+ * hasZoneSelection answer zone questions with the all-zones flag taken into account, and
+ * hasVenueMap tells whether a seating map is available to pick zones from.
  */
 package com.zalnevan.pricealerts.models;
 
@@ -45,6 +47,10 @@
 
     private boolean pauseInd;
 
+    /**
+     * True when the alert watches every zone of the venue. The zones list is then not consulted
+     * when deciding coverage, although whatever it holds is still parceled unchanged.
+     */
     private boolean allZoneInd;
 
     private List<ZoneInfo> zones ;
@@ -67,6 +73,9 @@
 
     private String venueConfigId;
 
+    /**
+     * True when the venue has a seating map, which is what zones are picked from.
+     */
     private boolean venueMapFound;
 
     private String performerName;
@@ -192,6 +201,8 @@
     /**
      * Copies each ZoneInfo id into a new list in order. When zones is null the result is empty.
      * The returned list is separate from zones, so changing it leaves the alert unchanged.
+     * The all-zones flag is not reflected here: an alert that covers every zone may give an empty
+     * list, so callers that rebuild an alert from this list should also read isAllZones.
      */
     public List<String> getZones() {
         List<String> zonesId = new ArrayList<>();
@@ -210,6 +221,51 @@
         this.zones = zones;
     }
 
+    /**
+     * Whether the alert covers every zone of the venue regardless of the zones it lists.
+     */
+    public boolean isAllZones() {
+        return allZoneInd;
+    }
+
+    /**
+     * Marks the alert as covering every zone, or only the zones it lists. The stored zones are
+     * kept either way, so switching back restores the previous selection.
+     */
+    public void setAllZones(boolean allZones) {
+        this.allZoneInd = allZones;
+    }
+
+    /**
+     * Tells whether the alert covers the zone with the given id. An all-zones alert covers any
+     * non-null id; otherwise the id must match one of the stored zones exactly. A null id is
+     * never covered, and null entries in the zones list are skipped.
+     */
+    public boolean coversZone(String zoneId) {
+        if (zoneId == null) {
+            return false;
+        }
+        if (allZoneInd) {
+            return true;
+        }
+        if (zones != null) {
+            for (ZoneInfo zone : zones) {
+                if (zone != null && zoneId.equals(zone.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the alert has any zone selection at all: either it covers every zone or it lists
+     * at least one zone.
+     */
+    public boolean hasZoneSelection() {
+        return allZoneInd || (zones != null && !zones.isEmpty());
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -230,6 +286,22 @@
         return venueName;
     }
 
+    public String getVenueId() {
+        return venueId;
+    }
+
+    public String getVenueConfigId() {
+        return venueConfigId;
+    }
+
+    /**
+     * Whether zones can be picked on a seating map for this alert: the venue map was found and
+     * a venue configuration id is present to load it with.
+     */
+    public boolean hasVenueMap() {
+        return venueMapFound && venueConfigId != null && !venueConfigId.isEmpty();
+    }
+
     public String getPerformerImageURL() {
         return performerImageURL;
     }
